When an edit is requested for a diary entry id that no longer resolves to a record, the screen silently turns into "write new" and sending creates a duplicate entry. Failed edits and edit results that arrive with no loading dialog also vanish without a trace. These cases need to be diagnosable from the log.

`initView` takes `memoryEventModelId` and `classId` either from the saved bundle or from the launch intent. Whenever the id is non-empty it asks `getController().queryById` for the model. If that lookup returns null, nothing records it. `classMemoryEventModel` stays null, the time label falls back to today's date, and the send button later calls `submit` instead of `edit`. A user who opened the screen from the diary detail page to change an entry can therefore create a new entry without any sign that the lookup failed. `onUpdated` has similar blind spots. A `false` result only changes the dialog icon and text, closes the dialog and sets `RESULT_CANCELED`. A result that arrives when `mDialog` is not a `TimeAlbumLoadingDialog` is dropped entirely.

I want to log these conditions with `android.util.Log` under a class tag. The fragment currently has only a bare `printStackTrace` in `findViews`, which carries no context. I put the lookup warning once, right before `tv_time` is resolved, and check both conditions there: a non-empty id and a null model. Placing it in each branch of `initView` would duplicate the same message. For `onUpdated` I log a warning at the top of the method on failure, and another when the loading dialog is missing. The first carries the event and class ids, the second only the event id. The existing `instanceof` branch stays exactly as it is, so the dialog and finish behaviour do not change. The comment that says nothing happens without the loading dialog becomes slightly false, so I reword it.

Take eventId "42" and classId "7" with `queryById` returning null. Today the screen silently shows today's date and sending submits a new entry. With the change, the same happens, but a warning names id 42 and class 7 and states that send will create a new entry. With an empty id, nothing is logged because `TextUtils.isEmpty` short-circuits the check. If `onUpdated(false)` arrives, both today and afterwards the dialog shows the fail text and the activity stays open, but now a warning also records the ids.

No caller sees a difference. The intents, bundle keys and results are untouched, and a test only needs to confirm that behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Watson;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 	private static final String CONTENT = "content";
 	private static final String EVENT_ID = "eventId";
 	private static final String CLASS_ID = "classid";
+	private static final String TAG = "Class_WriteDiaryFragment";
 	private EditText et_diary;
 	private TextView tv_send;
 	private LinearLayout ll_head;
@@ -175,6 +177,12 @@
 				classMemoryEventModel = getController().queryById(
 						memoryEventModelId, classId);
 			}
+		}
+
+		// An id that resolves to no record silently turns the screen into "write new", so record it.
+		if (!TextUtils.isEmpty(memoryEventModelId) && classMemoryEventModel == null) {
+			Log.w(TAG, "no diary entry found for eventId=" + memoryEventModelId + ", classId="
+					+ classId + "; send will create a new entry");
 		}
 
 		TextView tv_time = (TextView) mContextView.findViewById(R.id.tv_time);
@@ -280,7 +288,15 @@
 
 	@Override
 	public void onUpdated(final boolean result) {
-		// Nothing happens unless the current dialog is the loading dialog shown on send.
+		if (!result) {
+			Log.w(TAG, "edit failed, eventId=" + memoryEventModelId + ", classId=" + classId);
+		}
+		if (!(mDialog instanceof TimeAlbumLoadingDialog)) {
+			Log.w(TAG, "onUpdated(" + result + ") dropped: no loading dialog, eventId="
+					+ memoryEventModelId);
+		}
+		// Apart from the log lines above, nothing happens unless the current dialog is the loading
+		// dialog shown on send.
 		if (mDialog instanceof TimeAlbumLoadingDialog) {
 			final TimeAlbumLoadingDialog timeAlbumLoadingDialog = (TimeAlbumLoadingDialog) mDialog;
 
